When the job ticket from the server is rejected, the parser falls back to the last saved ticket, or to the bundled template, without saying so in the log. A rejected response, a failed save, an unreadable saved ticket and an unloadable template are either silent or reach only the console. Someone looking at wrong job defaults cannot tell where the values came from or why. The log should state why a response was turned down, which fallback is tried, and when saving or loading fails. Which ticket is chosen and the returned status must stay as they are.

The job ticket has three possible sources: the server response, the last saved copy and the template on the class path. Only the good case is announced today, with the message that a response is received and is being saved. The else branch next to it calls `readLastSaveJTTemplate` and then, on null, `readLocalJTTemplate`, and writes nothing to the log. So a job filled from an old copy or from a stock template looks in the log like a run where nothing noteworthy happened.

The cause sits mostly in `isResponseOK`. It reduces several different findings to one boolean, and every finding other than success simply falls through to `return isValid`. Suppose the first job group yields status 3. The comparison with 0 fails, the method returns false, and the number 3 is lost. An exception fares slightly better, since its stack trace is printed, but that goes to the console and not to the log the rest of the flow uses.

I considered having `isResponseOK` return a reason instead of a boolean, or throw. Both would reshape the method and its call for little gain, because the caller needs only yes or no to pick a source. The reason matters to a person reading the log, so the place that discovers it can write it with `logInfo`, which this code already uses. I keep the nested tests as they stand and give each one an else that names its own finding: non-zero job status, no data response group, a STATUS group inside RESPONSE, no RESPONSE group, no body, or a null response.

With that in place, the status 3 response still returns false, but the log now says "isResponseOK - job status is 3", followed by "readJTData - no valid response from DocBean: try to load JT from "Last Save"". If the saved copy is also missing, a further line says that the local resources are tried. A null response while online gives "isResponseOK - response is null" and then the same fallback line. A response with status 0 still sets `isValid` to true and produces no rejection message.

Offline needs its own wording. Blaming the response when the client is simply offline would mislead, so the fallback message depends on `onLine` and says "client is offline" in that case. If no source yields a document, the branch that sets `status` to 1 also says that no job ticket was found in any source, which separates this outcome from other reasons for a failure code.

The two loaders and the save have the same gap. `readLastSaveJTTemplate` swallows its exception completely, so a damaged saved file and a file that was never written look identical. `readLocalJTTemplate` prints a trace only. `storeLastJTTData` returns a result that `readJTData` ignores, although a failed save means the next fallback may use an older ticket or none. I treat false as a failed save and log it, then carry on, since the response in hand is still good. The comments on the template failure and on the unchecked save result become inaccurate, so I reword them too.

For caught exceptions I append the exception itself rather than `getMessage()`. A null pointer or a cast problem may carry no message at all, and a line ending in "null" helps nobody, whereas the class name at least says what kind of failure it is. The existing stack traces stay, because they still give the location.

Nothing a caller receives changes: the order of sources, the null returns and the status values are the same, and the GUI documents that call `readEntireJTData` keep getting the status they get now. A test should pin that a non-zero job status leads to the saved ticket and logs that number, that an offline run logs the offline wording and no rejection, and that a false save result still leaves the server's response in use. Capturing the messages probably means attaching a handler to the logger, which still has to be checked against how `logInfo` writes.

@@ -325,17 +325,26 @@
 			// written nowhere else in this class.
 			if(m_responseJTValues != null && responseValid) {
 				logInfo("readJTData - response from DocBean received: saving to \"Last Save\"");
-				storeLastJTTData(m_responseJTValues);
+				if(!storeLastJTTData(m_responseJTValues)) {
+					logInfo("readJTData - response from DocBean could not be saved to \"Last Save\"");
+				}
 				t5 = new Date().getTime();
 				float dt4_5 = (t5-t4)/(float)1000;
 			}
 			else {
 				// Fallback order: the last saved response first, then the class-path template only
 				// if the cache gives null.
+				if(onLine) {
+					logInfo("readJTData - no valid response from DocBean: try to load JT from \"Last Save\"");
+				}
+				else {
+					logInfo("readJTData - client is offline: try to load JT from \"Last Save\"");
+				}
 				m_responseJTValues = readLastSaveJTTemplate();
 				t3 = new Date().getTime();
 				float dt2_3 = (t3-t2)/(float)1000;
 				if(m_responseJTValues == null) {
+					logInfo("readJTData - no template in \"Last Save\" found: try to load JT from local resources (jar)");
 					m_responseJTValues = readLocalJTTemplate();
 					t4 = new Date().getTime();
 					float dt3_4 = (t4-t3)/(float)1000;
@@ -366,6 +375,7 @@
 		else {
 			// No source produced a document, so the job values are left untouched and failure is
 			// reported.
+			logInfo("readJTData - no job ticket found in any source");
 			status = 1;
 		}
 		logInfo("readJTData - end");
@@ -397,14 +407,33 @@
 								if(status == 0){
 									isValid = true;
 								}
+								else {
+									logInfo("isResponseOK - job status is " + status);
+								}
+							}
+							else {
+								logInfo("isResponseOK - no data response group");
 							}
 						}
+						else {
+							logInfo("isResponseOK - STATUS group found in RESPONSE");
+						}
 					}
+					else {
+						logInfo("isResponseOK - no RESPONSE group");
+					}
+				}
+				else {
+					logInfo("isResponseOK - response has no body");
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
+				logInfo("isResponseOK - Exception " + e);
+			}
+		}
+		else {
+			logInfo("isResponseOK - response is null");
 		}
 		return isValid;
 	}
@@ -417,6 +446,7 @@
 			tmp = DocBeanCache.load(m_ApplicationInfo.getServer(), DEX_JT_CACHE_FOLDER_NAME, LAST_SAVED_JTTEMPLATE_FILE_NAME);
 		}
 		catch (Exception ex) {
+			logInfo("readLastSaveJTTemplate - Exception " + ex);
 			tmp = null;
 		}
 		return tmp;
@@ -428,15 +458,16 @@
 			doc = DataDocUtils.loadFromClassPath(LOCAL_JT_TEMPLATE_PATH);
 		}
 		catch (Exception ex) {
-			// On failure the stack trace is printed and null is returned, which leads readJTData
-			// to return 1.
+			// On failure the exception is printed and logged and null is returned, which leads
+			// readJTData to return 1.
 			ex.printStackTrace();
+			logInfo("readLocalJTTemplate - Exception " + ex);
 		}
 		return doc;
 	}
 
 	private boolean storeLastJTTData(IDataDoc jt_template){
-		// Returns the save result; readJTData does not check it.
+		// Returns the save result; readJTData only logs a failed save and goes on.
 		return DocBeanCache.save(jt_template, m_ApplicationInfo.getServer(), DEX_JT_CACHE_FOLDER_NAME, LAST_SAVED_JTTEMPLATE_FILE_NAME);
 	}
 
